When the page calls a JS API while the web view has no listener, the call is silently lost: nothing runs, and the page's callback never gets an answer, so a document that starts calling early can wait forever. Such calls should wait and run in the order they were made once a listener is set. Calls left over from a page that has since been replaced by one at another address must not run. At most 64 calls may wait; any further call should be answered as failed straight away. Calls made while a listener is set should behave as they do today.

The loss comes from the first statement of invokeJsApi, `val screen = listener ?: return`. The listener property starts as null, and every call that arrives before a screen is assigned leaves the function there. The API is not looked up, no script is evaluated, and the page gets neither a result nor an error. This differs from the unknown-API case just below, which does evaluate a callback script with an errMsg. A page that awaits its callback cannot tell a lost call from a slow one.

Answering these calls as failed would be a smaller change, but it would push the problem onto every page, which would need to retry until the screen happens to be ready. The missing listener is normally a matter of timing, so I prefer to hold the call and run it later. The listener property is the natural trigger, because assigning it is the moment when the missing piece appears. Its name and type stay the same, so existing assignments still compile.

I route every call through one list: invokeJsApi adds the call and then runs whatever can be run. With a listener set and nothing held, the call runs before invokeJsApi returns, just as now. With older calls still held, they go first. That matters because the setter posts its run instead of running inside the assignment. An activity may assign the listener halfway through its own setup, and an API should not reach into it at that point. Another page call can reach the main thread between the assignment and the posted run, and sharing the list keeps the order correct even then.

Take a call with func "getInfo", params "{}" and callbackId "7", made while listener is null. Today it returns at once and callback "7" never fires, even if a listener is set a moment later. With the new behaviour it sits in pendingCalls, and assigning the listener posts a run that takes it out and passes it to the pool lookup. If the pool has no "getInfo", the page then receives "getInfo:fail not supported", an answer that it also misses today when no listener is set.

Holding calls raises two further questions. The first is navigation: a callback id from the old page means nothing to the next one, and might even match one of its own ids. Each held call therefore remembers the page address without its fragment, and calls whose address differs from the current one are dropped before anything runs. Moving to another "#" anchor keeps them. A reload of the same address is not detected, and a page that rewrites its path in place loses its held calls; I accept both as rare. I could clear the list in the web view client instead, but a subclass supplies its own client, and its overrides would have to be checked first.

The second question is growth, since a page that polls without a screen would otherwise fill the list endlessly. With 64 calls from the current page held and no listener, the 65th is removed again and answered with "getInfo:fail too many calls held", while the earlier 64 keep their places. Stale calls are dropped before the size is compared, so an old page cannot use up the new page's allowance. There is also an initialisation trap: the constructor calls init(), which a subclass overrides, so pendingCalls has to be declared above the init block in case that override calls invokeJsApi.

Tests should pin down that two calls made without a listener run in order after one is assigned and the main looper is idle, and that neither runs twice. They should also cover a call made between the assignment and the posted run, held calls after a move to another address and after a fragment change, and the 65th call's failure answer. One more case should confirm that a call with a listener already set still runs before invokeJsApi returns.

@@ -13,12 +13,20 @@
 /**
  * The web view of a document page. The page calls its JS APIs through the bridge object
  * JS_BRIDGE (invoke(func, params, callbackId)); each call runs the pool's API of that name on the
- * main thread, for the screen set as listener. Answers go to the page's JS_CALLBACK(callbackId,
- * result).
+ * main thread, for the screen set as listener. Calls made while no listener is set are held and run
+ * in their order once there is one. Answers go to the page's JS_CALLBACK(callbackId, result).
  */
 open class DocPreviewWebView(context: Context?, attributeSet: AttributeSet?) : WwWebView(context, attributeSet) {
 
+    /** The page's calls that wait for a listener, oldest first; used on the main thread only. */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /** The screen the page's calls run for; setting one runs the held calls. */
     var listener: DocPreviewViewListener? = null
+        set(value) {
+            field = value
+            if (value != null) post { runPendingCalls() }
+        }
 
     init {
         init()
@@ -31,9 +39,34 @@
         webChromeClient = DocPreviewWebChromeClient()
     }
 
-    /** Runs the page's call; a call of an API the pool lacks is answered as failed. */
+    /** Runs the page's call after those still held; without a listener it is held, or fails if too many are. */
     fun invokeJsApi(func: String, params: String, callbackId: String) {
-        val screen = listener ?: return
+        pendingCalls.add(PendingCall(func, params, callbackId, currentPage()))
+        runPendingCalls()
+        if (pendingCalls.size > MAX_PENDING_CALLS) {
+            pendingCalls.removeAt(pendingCalls.lastIndex)
+            evaluateJavascript(callbackScript(callbackId, JSONObject().put("errMsg", "$func:fail too many calls held")), null)
+        }
+    }
+
+    /** Drops the held calls of a page since left, and runs the others if a listener is set. */
+    private fun runPendingCalls() {
+        val page = currentPage()
+        pendingCalls.removeAll { it.page != page }
+        while (pendingCalls.isNotEmpty()) {
+            val screen = listener ?: return
+            val call = pendingCalls.removeAt(0)
+            runCall(call.func, call.params, call.callbackId, screen)
+        }
+    }
+
+    /** The address of the page without its fragment, which may change while the page stays. */
+    private fun currentPage(): String? = url?.substringBefore('#')
+
+    private class PendingCall(val func: String, val params: String, val callbackId: String, val page: String?)
+
+    /** Runs one call for the screen; a call of an API the pool lacks is answered as failed. */
+    private fun runCall(func: String, params: String, callbackId: String, screen: DocPreviewViewListener) {
         val api = DocJsApiPool.get(func)
         if (api == null) {
             evaluateJavascript(callbackScript(callbackId, JSONObject().put("errMsg", "$func:fail not supported")), null)
@@ -57,6 +90,7 @@
     companion object {
         const val JS_BRIDGE = "wedocNative"
         const val JS_CALLBACK = "wedocNativeCallback"
+        private const val MAX_PENDING_CALLS = 64
 
         /** The script that hands the answer of call callbackId to the page. */
         @JvmStatic
